Several endpoint templates in the API constants class take an id in the middle or at the end of the path. Today callers fill them with String.format, which copies the argument in as it is. A null id turns into the literal text "null", and an id holding a slash, a question mark or a space quietly changes the path or cuts it short. The request then goes to the wrong endpoint instead of failing. We want a supported way to fill these templates. It should reject missing or meaningless ids and percent-encode the rest as a single path segment. Plain ids must give exactly the URLs they give today.

The class is a list of compile-time String constants. Each is built from Http_Prefix, a host, Server, "v" + VERSION and a path. A dozen or so of them are String.format templates with exactly one %s. CONFERENCE_DETAIL_INFO_URL, OPERATION_CHANGE_AUTH_URL, CONTACT_DEPARTMENT_URL, CONTACT_USER_URL, CONTACT_TERMINAL_URL, the three advertisement statistics URLs, INCONFERENCE_CALLBACK_URL and the two invitation-member URLs all follow that pattern. In the rest of the program these are filled with String.format(NetRequestApi.X, id), where id is a conference id, an org id or a record id, and the result goes straight to OkHttpUtils.get, post, put or delete.

The header comment already records one weak spot of that approach: a missing argument throws MissingFormatArgumentException, and extra arguments are ignored. It says nothing about what happens with the argument that is given. %s calls String.valueOf, so a null conferenceId yields ".../mobile/meeting/reservation/null". That is a well-formed URL, so the server gets a GET or even a DELETE for a conference called "null" instead of the client stopping early. Reserved characters are worse. An org id of "a/b" placed into CONTACT_DEPARTMENT_URL gives ".../mobile/users/a/b/department", which is a different route. A value with "?" or "#" cuts the path off into a query or fragment, and the tail "/department" ends up in the wrong part of the URL. An id with a space produces a URL that OkHttp's URL parser will probably encode on its own, but only after the meaning has already changed for the other characters. The ids "." and ".." are the strangest case: "reservation/.." collapses to the parent path once the URL is resolved, so a DELETE could land on ".../mobile/meeting".

The constants are what other code relies on, and they are compile-time constants that callers inline. So I cannot and should not change their values. Every existing String.format call has to keep compiling and keep producing the same string. The fix therefore adds a sibling: a public static formatUrl(String template, Object segment) in the same class that fills the single placeholder safely. Callers can switch to it one at a time. Nothing breaks for those that don't switch, and the constants themselves stay untouched.

I considered one alternative: keep using String.format inside the helper and only pre-encode the argument. That would still pass every other "%" in the template through the formatter. No template has one today, but if someone later writes a literal percent into a path, the formatter would throw or misread it. Splitting at the index of PLACEHOLDER and concatenating the two halves around the encoded value avoids that. It also lets me check the template shape myself. The helper requires exactly one "%s", found with indexOf and a second indexOf starting after the first match. A template with none, or with two, is a programming mistake, such as passing APPOINTMENT_URL by accident, and it should fail loudly with IllegalArgumentException rather than return the template unchanged or half-filled.

For the argument, the rules are: null is rejected; an empty or whitespace-only string is rejected, because "reservation/" or "users/ /department" can never name a record; and "." and ".." are rejected, because no encoding protects them. Percent-encoding leaves dots alone and the URL resolver still treats them as navigation. I do not trim the value. Quietly turning " 42" into "42" would hide a bug somewhere upstream, while encoding the spaces keeps the request honest and lets the server answer for it.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8" and then replace "+" with "%20". URLEncoder follows the form-encoding rules, so it writes spaces as "+", which means a space only inside query strings. In a path segment "+" is a literal plus. The replacement is safe because URLEncoder already escapes a real plus as "%2B", so every "+" left in its output came from a space. I use the String charset-name overload and not the Charset one because the Charset overload is newer than the Android API levels this client probably targets. That means catching UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch just rethrows as IllegalStateException with the cause attached, rather than making every caller declare a checked exception. The charset name becomes a private constant next to PLACEHOLDER and the other private pieces of the URL.

The characters URLEncoder leaves unescaped are letters, digits, ".", "-", "*" and "_". All of these are legal in a path segment, and dots only matter as a whole "." or ".." segment, which is already rejected. So numeric ids and the usual UUID- or hex-style ids pass through byte for byte. Non-ASCII text, such as a name used as an id, becomes percent-escaped UTF-8. That is the standard URI form and what OkHttp would produce anyway for a raw non-ASCII path.

Here is one worked example. AD_STATISTICS_CLICK_URL with "42" gives ".../v1/mobile/advertisement/42/click" under String.format today, and exactly the same string under formatUrl. That keeps the class comment's own example true. CONTACT_DEPARTMENT_URL with "a/b" gives ".../v1/mobile/users/a/b/department" today, and ".../v1/mobile/users/a%2Fb/department" with the helper. CONFERENCE_DETAIL_INFO_URL with null gives ".../v1/mobile/meeting/reservation/null" today, and with the helper an IllegalArgumentException whose message names the template. INCONFERENCE_CALLBACK_URL with "7 8" becomes ".../meeting/enter/7%208/", and its trailing slash is kept because the text after the placeholder is copied as it is.

Beyond the new method and its two private constants, the comments have to keep up. The file header describes how the templates are filled. Its sentence about MissingFormatArgumentException stays true for String.format, but it should now also say what String.format does with a null or a slash, and that formatUrl exists. The class javadoc gives the "42" example. It should say that formatUrl produces the same result for such plain ids and describe what it rejects and encodes, so someone reading the constants finds the safer path. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line, which has none today.

Nothing else moves. The public constants keep their names, values and compile-time status, so inlined copies elsewhere stay valid and no rebuild is forced by the new code itself. Http_Prefix, Server, DOMAIN_URL, BASE_URL and VERSION are untouched. The server protocol is unchanged too: for every id made only of letters, digits, ".", "-", "*" and "_", the bytes on the wire are identical, and the only difference is for ids with other characters, including the ones that were already producing wrong requests.

A test should pin several things. First, formatUrl(T, "42") equals String.format(T, "42") for every template in the class, which also proves each one has exactly one placeholder. Second, "a/b", "a?b", "a#b" and "a b" produce "a%2Fb", "a%3Fb", "a%23b" and "a%20b". Third, a literal "+" becomes "%2B" and not a space. Fourth, null, "", "   ", "." and ".." throw IllegalArgumentException. Fifth, APPOINTMENT_URL, which has no placeholder, and a hand-built template with two placeholders both throw, and a null template throws. Sixth, a non-ASCII id comes out as its UTF-8 percent escapes.

The method takes an Object, like String.format does, because callers pass ints and longs as well as strings, for example String.valueOf(authentication) elsewhere and raw ids in the format calls. toString() is applied only after the null check, so a boxed number formats the same way %s would.

@@ -5,15 +5,23 @@
  * "v1/MeetingRoomNum" with no mobile segment. Each template here has exactly one %s, placed either
  * mid-path or at the end, and INCONFERENCE_CALLBACK_URL keeps a trailing slash after its
  * placeholder. If the caller omits the argument, String.format throws
- * MissingFormatArgumentException; extra arguments are ignored.
+ * MissingFormatArgumentException; extra arguments are ignored. String.format also copies the
+ * argument in unchecked, so a null becomes the text "null" and a "/", "?", "#" or "." in an id
+ * changes which path is requested. formatUrl fills the placeholder as one checked,
+ * percent-encoded path segment instead, and fails with IllegalArgumentException on bad input.
  */
 package com.norveto.alvitra.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All fields are compile-time constants, so callers hold copies of the strings. Rebuild dependents
  * after changing any of them. Each endpoint becomes "<domain>/alvitraServer/v1/mobile/...". Entries
  * with %s are String.format templates. For example, formatting the click statistics URL with "42"
- * gives ".../advertisement/42/click".
+ * gives ".../advertisement/42/click". Prefer formatUrl for filling them: it gives the same result
+ * for plain ids like "42", rejects a null, blank, "." or ".." segment, and percent-encodes
+ * reserved characters, so "a/b" becomes "a%2Fb" rather than two path segments.
  */
 public class NetRequestApi {
 
@@ -29,6 +37,17 @@
      * "api.meeting-host.examplealvitraServer" or ".../alvitraServerv1".
      */
     private static final String Server = "/alvitraServer/";
+
+    /**
+     * The placeholder that formatUrl replaces. Every template in this class holds exactly one.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Path segments are encoded from their UTF-8 bytes, so non-ASCII ids are sent as
+     * percent-escaped UTF-8.
+     */
+    private static final String SEGMENT_CHARSET = "UTF-8";
 
     public static final String DOMAIN_URL = Http_Prefix + "api.meeting-host.example";
 
@@ -162,4 +181,50 @@
     //移除会议邀请成员
     public static final String REMOVE_INVITATION_MEMBERS = BASE_URL + "v" + VERSION + "/mobile/meeting/remove_invitation_members/%s";
 
+    /**
+     * Fills the single %s of an endpoint template with one path segment. Plain ids such as "42"
+     * give the same URL as String.format. Reserved characters are percent-encoded so that they
+     * stay inside the segment, and a space becomes "%20". Text after the placeholder, such as the
+     * trailing slash of INCONFERENCE_CALLBACK_URL, is kept as it is.
+     *
+     * @throws IllegalArgumentException if the template is null or does not hold exactly one %s,
+     *                                  or if the segment is null, blank, "." or ".."
+     */
+    public static String formatUrl(String template, Object segment) {
+        if (template == null) {
+            throw new IllegalArgumentException("URL template is null");
+        }
+        int start = template.indexOf(PLACEHOLDER);
+        if (start < 0 || template.indexOf(PLACEHOLDER, start + PLACEHOLDER.length()) >= 0) {
+            throw new IllegalArgumentException("URL template must contain exactly one "
+                    + PLACEHOLDER + ": " + template);
+        }
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment is null for " + template);
+        }
+        String value = segment.toString();
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path segment is blank for " + template);
+        }
+        if (".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("Path segment \"" + value + "\" is not allowed for "
+                    + template);
+        }
+        return template.substring(0, start)
+                + encodeSegment(value)
+                + template.substring(start + PLACEHOLDER.length());
+    }
+
+    /**
+     * URLEncoder follows form encoding and writes a space as "+", which a path would read as a
+     * literal plus. A real "+" is already escaped as "%2B", so every "+" left over is a space.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SEGMENT_CHARSET + " is not supported", e);
+        }
+    }
+
 }
